The share helper treats its share content and its channel list as possibly missing, although both are always in place by the time a channel is picked. Handing content to a share backend is therefore full of null-safe calls and ends in a forced non-null assertion, while the five channel entries repeat the same construction and string lookup. Simplify this so the code states what is really guaranteed and each channel entry shows only its number, icon and label. Callers must notice nothing: same channels in the same order, same Weibo extras, same behaviour when sharing repeatedly.

Two properties here are declared nullable for no lasting reason. `channels` starts as null and is filled by `initChannels` behind a null check in `share`. `shareInfo` starts as null and is assigned on the first line of `share`, from a parameter that is itself non-null. The comment above the `shareByChannel` call already admits this: it explains that `share` sets the content before the dialog can reach `doShare`, so the assertion holds. A guarantee that needs a comment to defend `!!` belongs in the declaration.

The cost shows in `doShare`. Setting `extraInfo` and `thumbnail` goes through `shareInfo?.`, as does every value read for the Weibo intent. Those reads also carry `?:""`, so the reader cannot tell whether the fallback covers missing content or a missing field within it. Only the second can really happen. In `initChannels`, each entry goes through `channels?.add` on a list created one line earlier, and each spells out `context.resources.getString` again.

For the content I make the property `lateinit`. The other candidate is to drop it and pass the `ShareInfo` from `share` through the dialog listener into `doShare`. That is tidy, but it shifts behaviour slightly: if `share` runs again while an earlier dialog is still open, today both dialogs send the newest content, whereas a captured parameter would tie each dialog to its own. A simplification should not decide that question, so the property stays and only its nullability goes.

For the list, `by lazy` says directly what the null check spells out by hand: build on first use, then reuse. Building it eagerly in the initialiser would be shorter still, but it would read string resources while the helper is being constructed. The screens that own a helper pass themselves in as the context, and one constructed too early might not have its resources ready. `initChannels` now returns the list instead of filling a property, and a small private function resolves the label, so each entry is reduced to a type, a drawable and a string id.

Take a `ShareInfo` with title "Clip" and a null description, shared on channel 5. Under the present lines, `shareInfo?.description?:""` gives an empty `summary` and the title extra is "Clip". Under the new lines `shareInfo.description?:""` gives the same empty `summary`, and the title is again "Clip". The fallbacks have to stay, because they cover empty fields rather than an absent object. On channel 1, `shareByChannel` receives 1 and the same object as before, without the assertion.

Two edges deserve a thought. The list is currently built before the login check, and with `lazy` it is built only when the dialog is constructed, so a logged-out user no longer triggers it. That saves five string lookups and shows nowhere else. The second edge is `doShare` running with no content set. Today type 5 would open the Weibo screen with blank extras and the other types would fail on `!!`; with `lateinit` every type fails at once. As `doShare` is private and is reached from the dialog that `share` opens, this stays theoretical, and failing early is the better outcome anyway.

`sdkShare` remains nullable on purpose. It is created only when a channel other than Weibo is chosen, and the owning screens forward their activity results to the helper whether or not that has happened, so its null state carries real meaning. The assertion comment disappears with the assertion, and a short one beside the `shareInfo` declaration records who assigns it and when.

A test should pin down that the dialog receives types 1 to 5 in that order with their icons and labels, and that a second `share` reuses the same list. It should also check that null fields reach the Weibo intent as empty strings, and that a second call to `share` replaces the content used by the next channel selection.

@@ -26,9 +26,10 @@
 
 class CommonShareHelper(private val context: Context) {
 
-    private var channels: MutableList<SDKShareChannel>? = null
+    private val channels: MutableList<SDKShareChannel> by lazy { initChannels() }
     private var sdkShare: SDKShare? = null
-    private var shareInfo: ShareInfo? = null
+    // Assigned by share before the dialog opens, so it is always set when doShare runs.
+    private lateinit var shareInfo: ShareInfo
     /**
      * Holds the last selected channel type. The completion listener reads it, so callback gets the
      * channel of the most recent doShare.
@@ -40,15 +41,20 @@
     /**
      * 初始化分享列表
      */
-    private fun initChannels() {
+    private fun initChannels(): MutableList<SDKShareChannel> {
         // The type numbers 1 to 5 are the values doShare branches on; type 5 is handled outside
         // the SDK.
-        channels = ArrayList()
-        channels?.add(SDKShareChannel(1, R.drawable.logo_wechat, context.resources.getString(R.string.live_more_share_2wechat)))
-        channels?.add(SDKShareChannel(2, R.drawable.logo_wechatmoments, context.resources.getString(R.string.live_more_share_2wechatmoments)))
-        channels?.add(SDKShareChannel(3, R.drawable.logo_qq, context.resources.getString(R.string.live_more_share_2qq)))
-        channels?.add(SDKShareChannel(4, R.drawable.logo_qzone, context.resources.getString(R.string.live_more_share_2qzone)))
-        channels?.add(SDKShareChannel(5, R.drawable.logo_weibo, context.resources.getString(R.string.live_more_share_2weibo)))
+        return mutableListOf(
+                createChannel(1, R.drawable.logo_wechat, R.string.live_more_share_2wechat),
+                createChannel(2, R.drawable.logo_wechatmoments, R.string.live_more_share_2wechatmoments),
+                createChannel(3, R.drawable.logo_qq, R.string.live_more_share_2qq),
+                createChannel(4, R.drawable.logo_qzone, R.string.live_more_share_2qzone),
+                createChannel(5, R.drawable.logo_weibo, R.string.live_more_share_2weibo)
+        )
+    }
+
+    private fun createChannel(type: Int, iconRes: Int, nameRes: Int): SDKShareChannel {
+        return SDKShareChannel(type, iconRes, context.resources.getString(nameRes))
     }
 
     /**
@@ -78,9 +84,6 @@
      */
     fun share(shareInfo: ShareInfo) {
         this.shareInfo = shareInfo
-        if (channels == null) {
-            initChannels()
-        }
         val sharedPreferencesUtils = SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance())
         if (sharedPreferencesUtils.isIfUserLogin) {
             val shareDialog = SDKShareDialog(context, R.style.Theme_dialog, channels,
@@ -98,21 +101,19 @@
 
     private fun doShare(channelType: Int) {
         shareType = channelType
-        shareInfo?.extraInfo = context.getString(R.string.app_name)
-        shareInfo?.thumbnail = BitmapFactory
+        shareInfo.extraInfo = context.getString(R.string.app_name)
+        shareInfo.thumbnail = BitmapFactory
                 .decodeResource(context.resources, R.drawable.share_icon)
         if (shareType == 5) {// 新浪微博
             val wbShare = Intent(context, WBShareActivity::class.java)
-            wbShare.putExtra("summary", shareInfo?.description?:"")
-            wbShare.putExtra("title", shareInfo?.title?:"")
-            wbShare.putExtra("targetUrl", shareInfo?.targetUrl?:"")
-            wbShare.putExtra("avatar", shareInfo?.imageUrl?:"")
+            wbShare.putExtra("summary", shareInfo.description?:"")
+            wbShare.putExtra("title", shareInfo.title?:"")
+            wbShare.putExtra("targetUrl", shareInfo.targetUrl?:"")
+            wbShare.putExtra("avatar", shareInfo.imageUrl?:"")
             context.startActivity(wbShare)
         } else {
             initShareSdk()
-            // share sets shareInfo before the dialog can call doShare, so the non-null assertion
-            // holds on that path.
-            sdkShare?.shareByChannel(channelType, shareInfo!!)
+            sdkShare?.shareByChannel(channelType, shareInfo)
         }
     }
 
